When the workspec query builds its entities, every integer-like column is read as a long and cut down to an int with a plain cast. A stored value outside the int range silently wraps into a different state code, count or generation. A flag column whose low 32 bits happen to be zero, such as 4294967296, reads as false even though it is nonzero. Such rows should not turn quietly into wrong entities. An out-of-range integer value should stop the query with an error that names the column. Flag columns should honour "any nonzero value is true" for the full stored number.

The query branch of invoke walks the rows of the workspec query and reads each column by the index it looked up before the loop. Every integer-like column goes through the same pattern: statement.getLong, then an (int) cast, then either straight into an int local or into one of the m8_2 helpers. The flag columns follow the same pattern and then compare the narrowed int with zero. The nullable backoff_on_system_interruptions column is boxed as an Integer from the narrowed value and only then turned into a Boolean.

The cast is the weak spot. A Java (int) cast on a long keeps the low 32 bits and drops the rest, with no error. The storage behind these columns holds 64-bit integers, so nothing stops a row from carrying a value larger than an int. That could come from a bad migration, a manual write or corrupted data. Today such a value is wrapped into some other number. For state, a stored 4294967298 becomes 2, and m8_2.e receives 2 as if that had been the real code. For run_attempt_count, generation or period_count, the wrapped number is just a wrong count that nothing downstream can tell apart from a real one.

The flags have the worse version of the same problem. The comment above runInForeground promises that any nonzero value reads as true. That holds only for values that survive narrowing. A stored 4294967296 has all of its low 32 bits at zero, so ((int) 4294967296) != 0 is false, and the row reads as not running in the foreground. The same happens for the four requires_* columns. It also happens for backoff_on_system_interruptions, where the comment promises that any number other than 0 becomes TRUE.

I want two behaviours, one per kind of column. Integer columns that feed an int field or an enum-like mapping should reject a value outside the int range rather than wrap it. A wrapped value is never the value that was stored, and there is no sensible substitute for it. Flag columns should compare the full long with zero, which is exactly what their comments already describe. A nonzero flag that is too large for an int is still a nonzero flag, so there is nothing to reject there.

I am putting both readings into two small private static helpers next to invoke: one that reads an int column with a range check and one that reads a flag column. The int helper takes the column name as a third argument. Its IllegalStateException can then say which column held which value, for example "Column state holds 4294967298, which does not fit in an int". Across nine int columns, a message without the column name would leave whoever hits it to guess. Passing the name costs one string literal per call, and each literal matches the name already used in the lookup before the loop.

I considered Math.toIntExact, which is in the standard library and does the range check. It throws ArithmeticException with a generic overflow message that names neither the column nor the stored value. I also considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That would hand m8_2 a code that is just as wrong as the wrapped one, only more predictable. The third option was to skip the bad row and keep going. The caller would then get a list that silently lacks an entry it asked for, which hides the corruption instead of reporting it. Throwing is the only option where the caller learns that the data is bad.

Throwing is safe for the resource because every read already sits inside the try whose finally calls statement.close(). The exception leaves the loop and the statement is still released. The finally comment already mentions a read that throws. I am extending it to name the range rejection so that the link stays obvious. The comment above the while loop says each successful l0 step produces one entity. I am adding that a row with an out-of-range integer column ends the whole query with the exception rather than being skipped, so nobody expects partial results.

The range check keeps negative values that fit in an int. A stop_reason of -1 or a generation of Integer.MIN_VALUE is read exactly as before. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE are refused, and both bounds are inclusive in the accepted range. For every value that fits, the helper returns the same number the cast returned. So every row that reads correctly today produces the same f3.p_2 after the change, in the same order.

The flag helper returns statement.getLong(index) != 0. For 0 and 1 that gives the same result as today, and for 2 it still gives true, as the runInForeground comment says. The only values whose result changes are nonzero values whose low 32 bits are zero. Those were being misread.

For backoff_on_system_interruptions I am dropping the intermediate Integer. Its only purpose was to carry the narrowed number into the != 0 comparison. The new line checks statement.isNull first, exactly as before, and otherwise wraps the flag helper's result with Boolean.valueOf. A NULL column still yields null, 0 still yields FALSE, and 1 still yields TRUE. A stored 4294967296 now yields TRUE instead of FALSE. The trace_tag comment about the two NULL checks stays true, because both isNull checks remain.

The columns that go through the int helper are state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. The flag helper covers run_in_foreground, the four requires_* columns and backoff_on_system_interruptions. The long-valued columns such as initial_delay, last_enqueue_time and the trigger delays are read with getLong and stored as long, so nothing can wrap there and they stay as they are. The same goes for the blob and text columns.

Take the state column holding 4294967298. Today the entity gets whatever m8_2.e maps 2 to, and the caller has no sign that anything happened. After the change, invoke throws IllegalStateException with the message "Column state holds 4294967298, which does not fit in an int", and the statement is closed. Now take requires_charging holding 4294967296. Today the X2.e_2 built for that row has requiresCharging false. After the change it is true, and nothing is thrown, because a flag only needs to be zero or not.

The file-level comment describes the query branch as binding the bound and reading each row into an f3.p_2. I am adding one sentence there about the rejection of out-of-range integer columns and the full-width flag comparison, since that is now part of the branch's contract. The Integer-like comment next to the state read said values are narrowed with an int cast. That is no longer true, so it now says they must fit in the int range and throw otherwise. No other branch of invoke is touched, and the constructor and fields keep their names and order.

A test should build statements with rows for each case. A row where each int column in turn holds Integer.MAX_VALUE + 1 should throw IllegalStateException naming that column. Integer.MIN_VALUE and -1 should read back unchanged. Flag columns holding 4294967296 should read as true, and 0 as false. backoff_on_system_interruptions should give null for NULL, FALSE for 0 and TRUE for 4294967296. A query that throws should still leave the statement closed, and a list of valid rows should come back with the same entities and in the same order as before.

@@ -3,7 +3,9 @@
  * The long is used as a stored preference value, as an identifier in an error log, as the lower
  * bound of a workspec query, or as an inclusive upper bound in three expiry predicates. The query
  * branch binds the bound, reads each result row into an f3.p_2 built with an X2.e_2, and returns
- * them as a list; the predicate branches return Boolean for use as filters over journal rows,
+ * them as a list; an integer column whose stored value does not fit in an int makes the query
+ * throw, and flag columns compare the full stored value with zero. The predicate branches return
+ * Boolean for use as filters over journal rows,
  * terminal records and receipts.
  */
 package app.push2;
@@ -41,6 +43,27 @@
     public /* synthetic */ WorkQueryLambda(long cutoff, int opcode) {
         this.opcode = opcode;
         this.cutoff = cutoff;
+    }
+
+    /**
+     * Reads an integer-like column that the entity keeps as an int. The value is read as a long
+     * and must lie within the int range; a value outside it is rejected instead of being narrowed,
+     * because a plain cast would wrap it into an unrelated code or count.
+     */
+    private static int readIntColumn(D2.c_2 statement, int index, String column) {
+        long raw = statement.getLong(index);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads a flag column as true for any nonzero value. The full long is compared with zero, so
+     * a value such as 4294967296, whose low 32 bits are all zero, still reads as true.
+     */
+    private static boolean readFlagColumn(D2.c_2 statement, int index) {
+        return statement.getLong(index) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,12 +126,14 @@
                     int columnIndexOrThrow33 = Ga.e_2.c(statement, "content_uri_triggers");
                     ArrayList arrayList = new ArrayList();
                     // Each l0 step that returns true produces one entity; with no matching rows,
-                    // an empty list is returned.
+                    // an empty list is returned. A row with an out-of-range integer column ends
+                    // the whole query with an exception rather than being skipped.
                     while (statement.l0()) {
                         String idText = statement.S(columnIndexOrThrow);
-                        // Integer-like columns are read as long and narrowed with an int cast,
-                        // then enum-like codes are mapped through m8_2 helpers.
-                        G_2 stateText = m8_2.e((int) statement.getLong(columnIndexOrThrow2));
+                        // Integer-like columns are read as long and must fit in the int range,
+                        // otherwise an IllegalStateException names the column instead of the value
+                        // wrapping; enum-like codes are then mapped through m8_2 helpers.
+                        G_2 stateText = m8_2.e(readIntColumn(statement, columnIndexOrThrow2, "state"));
                         String nameText = statement.S(columnIndexOrThrow3);
                         String nameText2 = statement.S(columnIndexOrThrow4);
                         byte[] bArr = statement.getBlob(columnIndexOrThrow5);
@@ -118,34 +143,33 @@
                         long initialDelay = statement.getLong(columnIndexOrThrow7);
                         long intervalDuration = statement.getLong(columnIndexOrThrow8);
                         long flexDuration = statement.getLong(columnIndexOrThrow9);
-                        int runAttemptCount = (int) statement.getLong(columnIndexOrThrow10);
-                        X2.a_2 backoffPolicy = m8_2.b((int) statement.getLong(columnIndexOrThrow11));
+                        int runAttemptCount = readIntColumn(statement, columnIndexOrThrow10, "run_attempt_count");
+                        X2.a_2 backoffPolicy = m8_2.b(readIntColumn(statement, columnIndexOrThrow11, "backoff_policy"));
                         long backoffDelayDuration = statement.getLong(columnIndexOrThrow12);
                         long lastEnqueueTime = statement.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = statement.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = statement.getLong(columnIndexOrThrow15);
                         // Flag columns become true for any nonzero value, so a stored 2 reads as
-                        // true just like 1.
-                        boolean runInForeground = ((int) statement.getLong(columnIndexOrThrow16)) != 0;
-                        F_2 outOfQuotaPolicy = m8_2.d((int) statement.getLong(columnIndexOrThrow17));
-                        int periodCount = (int) statement.getLong(columnIndexOrThrow18);
-                        int generation = (int) statement.getLong(columnIndexOrThrow19);
+                        // true just like 1; the full long is compared, so 4294967296 is true too.
+                        boolean runInForeground = readFlagColumn(statement, columnIndexOrThrow16);
+                        F_2 outOfQuotaPolicy = m8_2.d(readIntColumn(statement, columnIndexOrThrow17, "out_of_quota_policy"));
+                        int periodCount = readIntColumn(statement, columnIndexOrThrow18, "period_count");
+                        int generation = readIntColumn(statement, columnIndexOrThrow19, "generation");
                         long nextScheduleTimeOverride = statement.getLong(columnIndexOrThrow20);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(columnIndexOrThrow21);
-                        int stopReason = (int) statement.getLong(columnIndexOrThrow22);
+                        int nextScheduleTimeOverrideGeneration = readIntColumn(statement, columnIndexOrThrow21, "next_schedule_time_override_generation");
+                        int stopReason = readIntColumn(statement, columnIndexOrThrow22, "stop_reason");
                         // Only trace_tag and backoff_on_system_interruptions are checked for NULL,
                         // and both stay null when absent.
                         String traceTag = statement.isNull(columnIndexOrThrow23) ? null : statement.S(columnIndexOrThrow23);
-                        Integer valueOf = statement.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow24));
                         // Reads as a three-state flag: a NULL column stays null, 0 becomes FALSE,
-                        // and any other number, such as 1, becomes TRUE.
-                        Boolean schedulePropName = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
-                        x_2 requiredNetworkType = m8_2.c((int) statement.getLong(columnIndexOrThrow25));
+                        // and any other number, such as 1 or 4294967296, becomes TRUE.
+                        Boolean schedulePropName = statement.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(readFlagColumn(statement, columnIndexOrThrow24));
+                        x_2 requiredNetworkType = m8_2.c(readIntColumn(statement, columnIndexOrThrow25, "required_network_type"));
                         g3.e_2 requiredNetworkRequest = m8_2.g(statement.getBlob(columnIndexOrThrow26));
-                        boolean requiresCharging = ((int) statement.getLong(columnIndexOrThrow27)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(columnIndexOrThrow28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(columnIndexOrThrow29)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(columnIndexOrThrow30)) != 0;
+                        boolean requiresCharging = readFlagColumn(statement, columnIndexOrThrow27);
+                        boolean requiresDeviceIdle = readFlagColumn(statement, columnIndexOrThrow28);
+                        boolean requiresBatteryNotLow = readFlagColumn(statement, columnIndexOrThrow29);
+                        boolean requiresStorageNotLow = readFlagColumn(statement, columnIndexOrThrow30);
                         long triggerContentUpdateDelay = statement.getLong(columnIndexOrThrow31);
                         long triggerMaxContentDelay = statement.getLong(columnIndexOrThrow32);
                         LinkedHashSet triggers = m8_2.a(statement.getBlob(columnIndexOrThrow33));
@@ -158,8 +182,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs after the list is returned or after a read throws, so the statement is
-                    // released either way.
+                    // Runs after the list is returned or after a read throws, including the
+                    // rejection of an out-of-range integer column, so the statement is released
+                    // either way.
                     statement.close();
                 }
             case 3:
